On the edit-personal-info screen, a save that fails does not tell the user enough, and it can lose their work. When the device is offline, the network snackbar appears but the edited values are not kept, so retrying only loads the stored settings again. When a save is sent and then fails, the progress indicator just disappears without a message. A save that cannot reach the server should be kept, and retrying should send it again. Any other failed save should tell the user that it did not go through. Successful saves and forced logouts should stay as they are.

The save path starts in updatePersonalInfo. It asks the view whether the network is connected, and if not it shows the snackbar and returns. The GeneralInformation argument goes out of scope there, and the comment above the check says so directly: the fields are neither sent nor kept for a later attempt.

The way to retry is retryLoadData, and today its only statement is a call to loadData. That suits a failed load, but it is wrong for a failed save. Loading ends with the parsed GeneralSetting handed to the view, so a retry after an offline save probably puts the stored values over whatever the user typed. The snackbar's action presumably lands in retryLoadData; the fragment wiring for that still has to be checked.

The second half of the problem is in the callbacks of requestForSavePersonalInfo. onErrorMessage, onServerError and onErrorResponse all hide the progress and do nothing more. The user sees the indicator go away and the form still standing there, with no way to tell a rejected save from a lost one. Only success moves on, through updateFinish, and only a fatal error does something visible, through logoutUser.

I separate the failures by what the user can usefully do next. If the save did not get through because of the connection, sending the same values again is the right answer, so the presenter keeps them and shows the network snackbar. If the server answered with a message, an identical resend would probably get the same answer, so the message goes into an alert and nothing is kept. A server error, or any Volley error that is not about the connection, gets a short fixed text asking the user to try again.

For the Volley side I test for NetworkError and TimeoutError. NoConnectionError is a subclass of NetworkError, so the plain no-connection case is included. Treating every VolleyError as a network problem would be shorter, but then an HTTP failure from a reachable server would show a connectivity snackbar, which points the user at the wrong cause.

What to keep matters too. Holding the GeneralInformation object would be the smallest step, but the form may reuse or change that object after the call. The request needs only a map of strings, so I build that map at the start of updatePersonalInfo and keep the map. Building it moves into its own method with the same eleven keys and the same getters, so the server receives exactly the form it receives now, including null entries where a getter returns null.

Both the first attempt and the retry then go through one method, submitPersonalInfo. It does the connectivity check, keeps the map when offline, and otherwise clears the kept map before sending. Clearing at that point means the kept map never describes a request that is already on its way, so a retry arriving mid-request cannot post the same save twice through this route. If the post then fails on the connection, the error listener puts the same map back.

Take a save with FirstName "Ana" and City "Porto" while offline. Under the present lines the snackbar appears, the values are gone from the presenter, and a retry once the connection is back calls loadData. Under the new lines the snackbar appears just the same, the map with "Ana" and "Porto" is kept, and the retry posts it and ends in updateFinish if the server accepts it. If the device is still offline at the retry, submitPersonalInfo keeps the map again and shows the snackbar again.

Now take the same save while online, with the server answering through onErrorMessage with the text "Zip is invalid". Today the progress disappears and that text is thrown away. Afterwards the progress disappears and showAlert receives "Zip is invalid". A timeout on the same save hides the progress silently today; afterwards it also shows the snackbar and leaves the map ready for a retry. A timeout may mean that the server did apply the values, but the retry writes the same fields again, so repeating it should be harmless.

One limit is that the kept map is a snapshot. If the user goes on typing after a failed save and then uses the retry, the values from the moment of saving are sent, not the later ones. The presenter has no means here to ask the form for its current content, and pressing save again replaces the snapshot anyway. I accept that, since the retry repeats what the user actually asked for.

A kept save also takes precedence over a failed load. If both have happened, a retry sends the save first, because loading is the action that could wipe out typed values. When nothing is kept, retryLoadData behaves as it does now and simply calls loadData, so the ordinary retry after a failed load is unaffected.

The view guards stay. The save callbacks still return early when the view is null or inactive, which means a save failing while the screen is inactive is still dropped: no snackbar is shown, so there would be no retry to connect it to. retryLoadData gets the same guard before submitting, because submitPersonalInfo uses the view straight away, and loadData can no longer be relied on to make that check for this route.

The public surface does not move. The fragment builds the presenter with itself and its activity, and that constructor is unchanged, as are the signatures of updatePersonalInfo and retryLoadData. Only the private requestForSavePersonalInfo takes a different argument. I also correct the class comment and the comments in the save path that say fields are not kept and errors are silent. I take showAlert to be a plain dismissible dialog that leaves the form open; that still has to be checked in the fragment.

Tests should use a fake view. An offline save followed by an online retry must queue one post with the original values and no load. A retry with nothing kept must still load. A NetworkError and a TimeoutError must each show the snackbar and make the next retry a save, while a ServerError must produce an alert and leave the next retry as a load. A server message must reach showAlert unchanged. Finally, success must still call updateFinish and a fatal error must still call logoutUser, neither of them with an alert.

@@ -4,16 +4,19 @@
  * edited fields back to the server. Every network callback first checks that the view is still
  * attached and active, so responses that arrive after destroyInstances or while the screen is
  * inactive are dropped. loadData leads to getData, which shows progress and hands the parsed
- * GeneralSetting to the view. updatePersonalInfo leads to requestForSavePersonalInfo, which builds
- * form parameters and reports success through updateFinish. A fatal error from any request logs
- * the user out.
+ * GeneralSetting to the view. updatePersonalInfo builds the form parameters and leads to
+ * requestForSavePersonalInfo, which reports success through updateFinish. A save that cannot
+ * reach the server is kept, and the next retry sends it again instead of loading. A fatal error
+ * from any request logs the user out.
  */
 package com.norravan.csharpcorner.views.presenters;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.norravan.csharpcorner.application.CSharpApplication;
@@ -51,6 +54,17 @@
 
     private List<RecomendedCategoryData> mList = new ArrayList<>();
 
+    /**
+     * Shown when a save fails on the server side without a message meant for the user.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Your changes could not be saved. Please try again.";
+
+    /**
+     * Form parameters of the last save that could not reach the server, or null when there is
+     * none. retryLoadData sends them again before it considers loading anything.
+     */
+    private HashMap<String, String> mUnsentParams;
+
 
     public EditPersonalInfoPresenter(EditPersonalInfoContract.View mView, Context mContext) {
         this.mView = mView;
@@ -100,8 +114,18 @@
 
     @Override
     public void retryLoadData() {
-        // A retry repeats all of loadData's checks, so an offline retry shows the snackbar again
-        // rather than queuing anything.
+        // A save that did not reach the server goes first, because loading would put the stored
+        // values over the ones the user typed.
+        if (mUnsentParams != null) {
+            if (mView == null || !mView.isActive()) {
+                return;
+            }
+            submitPersonalInfo(mUnsentParams);
+            return;
+        }
+
+        // Otherwise a retry repeats all of loadData's checks, so an offline retry shows the
+        // snackbar again rather than queuing anything.
         loadData();
     }
 
@@ -177,13 +201,43 @@
      */
     @Override
     public void updatePersonalInfo(GeneralSetting.GeneralInformation generalInformation) {
-        // When offline, the snackbar replaces the request, so the edited fields are neither sent
-        // nor kept for a later attempt.
+        // The values are copied out of the model at once, so a later retry sends what the user
+        // chose to save even if the model changes in between.
+        submitPersonalInfo(buildPersonalInfoParams(generalInformation));
+    }
+
+    /**
+     * Sends the parameters when online. When offline they are kept for the next retry and the
+     * snackbar is shown instead.
+     */
+    private void submitPersonalInfo(HashMap<String, String> params) {
         if (!mView.isNetworkConnected()) {
+            mUnsentParams = params;
             mView.showNetworkErrorSnackBar();
             return;
         }
-        requestForSavePersonalInfo(generalInformation);
+        // From here on the callbacks of the request decide whether the parameters are kept again.
+        mUnsentParams = null;
+        requestForSavePersonalInfo(params);
+    }
+
+    private HashMap<String, String> buildPersonalInfoParams(GeneralSetting.GeneralInformation generalInformation) {
+        // Form keys are the names the server expects; for example, the value from getLastname goes
+        // under LastName. HashMap accepts null values, so a getter that returns null puts a null
+        // entry in the map.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("FirstName", generalInformation.getFirstName());
+        params.put("LastName", generalInformation.getLastname());
+        params.put("Country", generalInformation.getCountry());
+        params.put("State", generalInformation.getState());
+        params.put("City", generalInformation.getCity());
+        params.put("Zip", generalInformation.getZip());
+        params.put("Fax", generalInformation.getFax());
+        params.put("Education", generalInformation.getEducation());
+        params.put("DOB", generalInformation.getDOB());
+        params.put("Address1", generalInformation.getAddress1());
+        params.put("Address2", generalInformation.getAddress2());
+        return params;
     }
 
 
@@ -337,14 +391,15 @@
 
 
     /**
-     * Request prepare for save personal info
-     */
-    private void requestForSavePersonalInfo(GeneralSetting.GeneralInformation generalInformation) {
+     * Posts the given form parameters. They are kept for a retry only when the post fails on the
+     * connection or times out.
+     */
+    private void requestForSavePersonalInfo(final HashMap<String, String> params) {
         String URL = ApiManager.getSavePersonalInfoUrl();
         CSharpApplication.logDebug(URL);
         // Every callback that reaches the view hides the progress shown just before queuing. Only
-        // a successful response calls updateFinish; error paths give the user no message, and a
-        // fatal error also logs out.
+        // a successful response calls updateFinish. A fatal error logs out, and every other
+        // failure tells the user that the save did not go through.
         VolleyStringResponseListener volleyStringResponseListener = new VolleyStringResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -363,6 +418,8 @@
                     return;
                 }
                 mView.hideProgress();
+                // The server refused these values, so they are not kept for an identical retry.
+                mView.showAlert(message);
             }
 
             @Override
@@ -371,6 +428,7 @@
                     return;
                 }
                 mView.hideProgress();
+                mView.showAlert(SAVE_FAILED_MESSAGE);
             }
 
             @Override
@@ -390,25 +448,16 @@
                     return;
                 }
                 mView.hideProgress();
+                // NetworkError also covers NoConnectionError. Repeating a save that timed out is
+                // harmless, because it writes the same fields again.
+                if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+                    mUnsentParams = params;
+                    mView.showNetworkErrorSnackBar();
+                } else {
+                    mView.showAlert(SAVE_FAILED_MESSAGE);
+                }
             }
         };
-
-
-        // Form keys are the names the server expects; for example, the value from getLastname goes
-        // under LastName. HashMap accepts null values, so a getter that returns null puts a null
-        // entry in the map.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("FirstName", generalInformation.getFirstName());
-        params.put("LastName", generalInformation.getLastname());
-        params.put("Country", generalInformation.getCountry());
-        params.put("State", generalInformation.getState());
-        params.put("City", generalInformation.getCity());
-        params.put("Zip", generalInformation.getZip());
-        params.put("Fax", generalInformation.getFax());
-        params.put("Education", generalInformation.getEducation());
-        params.put("DOB", generalInformation.getDOB());
-        params.put("Address1", generalInformation.getAddress1());
-        params.put("Address2", generalInformation.getAddress2());
 
 
         // The post carries the current login headers from LoginManager together with the form
